Rotating the phone, or any other recreation of the unsubscribe result screen, sends the unsubscribe request to the server again, even when the first request has already been answered. The user sees the loading dialog a second time. A repeated request for a package that is already dropped is probably refused, so a screen that just showed success can turn into an error alert that sends the user back. The server's answer to the first request should survive recreation and be shown again. The request should only be sent again when no answer was ever received.

Today onCreate ends with the same two steps on every run. It reads PackageId, from savedInstanceState when there is one and otherwise from the intent extras. It then sends the "Unsbuscribe Process" analytics event and calls UnSubscribe. The comment above that call says this runs on every onCreate, including recreation from saved state, so the request goes out again each time. The only thing onSaveInstanceState keeps is the package id. Nothing records whether the server has already answered, or what it said. A rotation after a successful unsubscribe therefore does several things again. It shows the progress dialog again and posts a second request built from CreateMapRequest("76") with etype set to the same id. It may rewrite the Setting preferences and send the success event a second time.

Take a concrete case. A user unsubscribes package P and the server answers with code 158 and message M. Under the present lines, textview_successful shows M, subscriptionUserType becomes "2", and the success event is sent. If the user then rotates, onCreate runs again with PackageId P and calls UnSubscribe(P). The layout starts over with its default text under a loading dialog. If the second answer carries any code other than 158, which is the likely reply for a package that is already gone, the else branch shows that message in an alert. Dismissing the alert calls onBackPressed. A successful screen has turned into a failure screen simply because the device turned.

The cause is that the screen holds the outcome only in views, and views do not survive recreation. What I want is a small recorded state: whether an answer has arrived, which kind of answer it was, and the message that came with it. That state goes into the saved Bundle next to the id, and onCreate decides from it whether to send the request or replay the answer.

I plan to use three outcome values. "None" means nothing has been recorded and the request still has to be sent. "Success" means code 158 arrived, and its message belongs in textview_successful. "Rejected" means another code arrived, and its message belongs in an alert that goes back when dismissed. These are exactly the two branches the success callback already has, so the saved state mirrors the code's own split and invents no new cases. The state lives in fields, along with the package id. onSaveInstanceState then writes the id from the field rather than reading the intent extras again. The key for the id stays "PackageId", so the id is saved and restored under the same key as before. Two new keys carry the outcome and the message.

I considered sending the request only on the first launch, that is, only when savedInstanceState is null. That alone would be wrong. If the screen is recreated while the request is still pending, or after a network failure, or after a reply that could not be parsed, the new instance would never learn anything. It would sit on the default text with no dialog and no way forward. Keying the decision on "has an answer been recorded" rather than on "is this a recreation" keeps those cases at today's behaviour: the request is sent again. Only a real answer stops a resend.

Another option suggested by the code is to replay the outcome by re-running the callback logic. That would repeat the preference write and the success analytics event, which are side effects of the answer arriving, not of showing it. So the replay path only displays the result. For success it sets the recorded message on textview_successful. For a refusal it shows the alert again, and dismissing that alert still releases it and calls onBackPressed, exactly as the live path does. To share that alert between the live path and the replay path I move it into a small method. It creates its own AlertBoxUtil and makes the same confirmationAlert call with an empty title.

The analytics event "Unsbuscribe Process" moves inside the branch that actually sends the request. Today it is sent on every onCreate. Afterwards it is sent once per real attempt, so a rotation after an answer no longer counts as a new unsubscribe process. That is a visible difference in the analytics, and it is the one the task asks for.

The order inside the 158 branch matters. The preference write happens first and then jObj.getString("message") is read. If the message is missing, that read throws JSONException and the generic unknown-message alert appears. I record the outcome only after the message has been read successfully, so a success without a message stays "none", and a later recreation sends the request again. In that case the preferences have already been changed, exactly as they are today, and a new attempt is the honest response to an answer that could not be shown. The rejected branch is the same: the message is read first, and only then are the outcome and message stored and the alert shown. The catch for JSONException records nothing, and I extend its comment to say that a recreation will send the request again.

The callbacks only touch the UI while the activity is not finishing, and recording the outcome sits inside that same guard. A reply that arrives while the screen is going away therefore leaves nothing behind, which matches the existing rule in the method's documentation. I update that documentation to say that success and refusal are recorded before they are shown, and that an unreadable reply or a network failure records nothing.

There is one case this does not solve. On a configuration change the old instance is not finishing, so a reply that is still in flight probably lands in the old instance's callback. That instance writes into its own fields and views, and those are discarded. The new instance will have found "none" and sent its own request, which is what happens today. Passing a pending request between instances would need a retained holder outside the activity. That is a larger change than this screen needs, so I state the limitation instead of hiding it.

Reading the message back uses getString with a null check rather than the two-argument overload with a default. A missing key then simply yields an empty message. In practice the key is written on every save, whatever the outcome, so this is only defensive. The outcome itself is read with getInt and a default of "none", so a Bundle saved before this change still leads to a request being sent. An old Bundle carries only "PackageId", and its value is read exactly as before.

Several comments become false and need rewording. The class header says onCreate passes the id to UnSubscribe. The onCreate comment says the request is sent on every recreation. The callback comments say the message simply goes on screen. I rewrite each of them to describe the recorded outcome.

Going back to the first example, the new lines give a different result. After the 158 reply with message M, the outcome is "success" and the message is M. A rotation saves P, "success" and M. The new onCreate sees an outcome other than "none", skips UnSubscribe, and sets M on textview_successful. No dialog appears, no request is sent, and the preferences and analytics are left alone. For a refusal with message R, a rotation before the user dismisses the alert replays R in a fresh alert. Dismissing it goes back, as the original would have. For a network failure followed by a rotation, the outcome is still "none", the request is sent again, and the dialog shows again, which is unchanged from today.

A test should pin down a few things. Recreating after a 158 reply makes no second call to VolleyRequest and shows the saved message. Recreating after a refusal re-shows the alert, and dismissing it finishes the screen. Recreating after a failure or a malformed reply still sends the request. A first launch still reads PackageId from the intent, and UnsubscribeActivity, which starts this screen through UnsubscribeSuccessfulActivity.class, keeps working without passing anything new.

@@ -1,10 +1,13 @@
 /*
  * Sends the unsubscribe request for a package and shows the outcome. onCreate takes the PackageId
- * from saved state or from the launching intent and passes it to UnSubscribe. UnSubscribe shows a
- * progress dialog and posts a JSON request through VolleyRequest. On the success code the user
- * type is changed and stored in the Setting preferences, and the server message replaces the text
- * on screen. Any other code, or a reply that cannot be read, shows an alert instead. Links let the
- * user mail the help desk or return to BaseFragmentActivity.
+ * from saved state or from the launching intent. On first launch, or after a recreation before any
+ * answer was recorded, it passes the id to UnSubscribe. UnSubscribe shows a progress dialog and
+ * posts a JSON request through VolleyRequest. On the success code the user type is changed and
+ * stored in the Setting preferences, and the server message replaces the text on screen. Any other
+ * code shows the server message in an alert; a reply that cannot be read shows a generic alert.
+ * A success or a refusal is kept in the saved state, so recreating the screen shows the recorded
+ * outcome again instead of sending the request a second time. Links let the user mail the help
+ * desk or return to BaseFragmentActivity.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -32,6 +35,22 @@
 
 public class UnsubscribeSuccessfulActivity extends AppCompatActivity {
     TextView textview_successful;
+
+    // Keys for the saved state. "PackageId" is the key this screen has always saved the id under.
+    private static final String STATE_PACKAGE_ID = "PackageId";
+    private static final String STATE_OUTCOME = "UnsubscribeOutcome";
+    private static final String STATE_OUTCOME_MESSAGE = "UnsubscribeOutcomeMessage";
+
+    // No answer from the server has been recorded yet, so the request still has to be sent.
+    private static final int OUTCOME_NONE = 0;
+    // The server answered with the success code; its message is shown on screen.
+    private static final int OUTCOME_SUCCESS = 1;
+    // The server answered with any other code; its message is shown in an alert that goes back.
+    private static final int OUTCOME_REJECTED = 2;
+
+    private String packageId = "";
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage = "";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.sydetix.vodafone_ghana.UnsubscribeSuccessfulActivity");
@@ -89,25 +108,36 @@
 
             }
         });
-        String PackageId = "";
         // Saved state takes priority after recreation; on first launch the intent must carry
-        // extras.
+        // extras. A recorded outcome, if there is one, comes back with the saved state.
         if (savedInstanceState != null) {
-            PackageId = savedInstanceState.getString("PackageId");
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            String savedMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            outcomeMessage = savedMessage != null ? savedMessage : "";
         }else{
-            PackageId = getIntent().getExtras().getString("PackageId");
-        }
-        Config1.sendGoogleAnalyticEvent(UnsubscribeSuccessfulActivity.this,Config1.ayc_prifix+"Unsbuscribe","Unsbuscribe Process","",-1L);
-        // Runs on every onCreate, including recreation from saved state, so the request is sent
-        // again each time.
-        UnSubscribe(PackageId);
+            packageId = getIntent().getExtras().getString("PackageId");
+        }
+        if (outcome == OUTCOME_NONE) {
+            // Nothing recorded yet: a first launch, or a recreation while the request was still
+            // pending, after a network error or after a reply that could not be read. The request
+            // is sent in all of these cases.
+            Config1.sendGoogleAnalyticEvent(UnsubscribeSuccessfulActivity.this,Config1.ayc_prifix+"Unsbuscribe","Unsbuscribe Process","",-1L);
+            UnSubscribe(packageId);
+        } else {
+            // The server already answered. Show that answer again instead of repeating the
+            // request, the preference change and the analytics events.
+            showRecordedOutcome();
+        }
     }
 
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 
-	savedInstanceState.putString("PackageId",getIntent().getExtras().getString("PackageId"));
+	savedInstanceState.putString(STATE_PACKAGE_ID, packageId);
+	savedInstanceState.putInt(STATE_OUTCOME, outcome);
+	savedInstanceState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
 
 }
 
@@ -115,7 +145,9 @@
      * Sends PackageId under the etype key, added on top of the map built by CreateRequestClass.
      * Both callbacks dismiss the progress dialog first. They touch the UI and preferences only
      * while the activity is not finishing, so a reply that arrives after the screen begins to
-     * finish has no other effect.
+     * finish has no other effect. A success or a refusal is recorded in outcome and
+     * outcomeMessage before it is shown, so it survives recreation; a reply that cannot be read
+     * and a network failure record nothing.
      */
     private void UnSubscribe(String PackageId){
         ProgressDialogClass.showProgressDialog(UnsubscribeSuccessfulActivity.this,getResources().getString(R.string.Loading));
@@ -147,25 +179,27 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("subscriptionUserType", Config1.subscriptionUserType);
                             editor.commit();
-                            textview_successful.setText(jObj.getString("message"));
+                            // The outcome is recorded only once the message has been read, so
+                            // a success without a message is not replayed after recreation.
+                            outcomeMessage = jObj.getString("message");
+                            outcome = OUTCOME_SUCCESS;
+                            textview_successful.setText(outcomeMessage);
                             Config1.sendGoogleAnalyticEvent(UnsubscribeSuccessfulActivity.this,Config1.ayc_prifix+"Unsbuscribe","Unsbuscribe Successful","",-1L);
 
                         } else {
                             // Any other code shows the server message. Dismissing the alert
-                            // releases it and goes back.
-                            alertBoxUtil.confirmationAlert(ctx, "", jObj.getString("message") + "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertBoxUtil.release();
-                                    onBackPressed();
-                                }
-                            });
+                            // releases it and goes back. The refusal is recorded so that a
+                            // recreation shows the same alert again.
+                            outcomeMessage = jObj.getString("message") + "";
+                            outcome = OUTCOME_REJECTED;
+                            showRejectedAlert(outcomeMessage);
                         }
                     }
 
                 } catch (JSONException e) {
                     // Reached when the code or message is missing. This alert only releases
-                    // itself, so the user stays on the screen.
+                    // itself, so the user stays on the screen. No outcome is recorded, so a
+                    // recreation of the screen sends the request again.
                     if (!UnsubscribeSuccessfulActivity.this.isFinishing()) {
                         String msg= getResources().getString(R.string.unknownMsg);
                         alertBoxUtil.confirmationAlert(ctx, "", msg + "", new View.OnClickListener() {
@@ -197,6 +231,33 @@
 
     }
 
+    /**
+     * Shows an outcome restored from saved state without touching the server, the preferences or
+     * analytics. A success puts the recorded message back on screen; a refusal shows its alert
+     * again, which goes back when dismissed just as it did when the answer first arrived.
+     */
+    private void showRecordedOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            textview_successful.setText(outcomeMessage);
+        } else if (outcome == OUTCOME_REJECTED) {
+            showRejectedAlert(outcomeMessage);
+        }
+    }
+
+    /**
+     * Shows the server's refusal message. Dismissing the alert releases it and goes back.
+     */
+    private void showRejectedAlert(String message) {
+        final AlertBoxUtil rejectedAlert = new AlertBoxUtil();
+        rejectedAlert.confirmationAlert(UnsubscribeSuccessfulActivity.this, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rejectedAlert.release();
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         new Config1().onPauseCustome(UnsubscribeSuccessfulActivity.this);
